When the user presses clean, every checked junk entry disappears from the list, and its size is dropped from the total, even if its cache folder was not actually emptied. Deletion inside other apps' folders can fail silently, for example when permissions are missing. The screen then says space was freed when it was not, and it can switch to the "no junk" panel with files still on disk. After a clean, an entry should leave the list only if its folder really is empty. The shown total should include whatever is still left on disk.

Today clean() walks junkApps with a manual index. For each entry whose status is set, it calls junk.deleteFiles(junk.cacheDirectory) and then removes the entry at once with junkApps.remove(i). Nothing looks at what deleteFiles achieved. Afterwards, a second loop sums junkSizeBytes over the entries left in the list, which are exactly the unchecked ones, and passes that sum to formatSize(). So the figure in tvTotalSize and the emptiness check in setEmptyTextview() both assume every deletion succeeded.

That assumption is weak for this screen in particular. The scan works two levels above this app's external cache folder, inside other packages' folders. The app may be able to list and measure files there without being able to delete them. In that case the folder keeps its bytes, but the entry vanishes from the list. The total shrinks as if the space were released. If every entry was checked, setEmptyTextview() hides the list and slides in the result panel, whose status2 text was set by updateUI() to the "no junk files" message. The user is told the device is clean while the files are still there.

I do not want to depend on a return value from deleteFiles. It lives on JunkApp, and changing its contract is outside this screen. The file already has a reliable way to see what is on disk: getFileFolderSize(), the same recursive measure the scan uses. So after deleting, I measure junk.cacheDirectory again. If the result is 0, the entry is removed as before. Otherwise the entry stays at index i, the index moves on, and the leftover bytes are added to a local running sum. Using the same measure keeps the rules consistent. getFileFolderSize() returns 0 for a folder that no longer exists (neither isDirectory nor isFile) and also for one whose listFiles() gives null. In both cases the entry is treated as cleaned. That matches how the scan already refuses to list a 0-byte folder.

An entry that survives stays checked, because I do not touch its status. That is useful: pressing clean again simply retries it. It also lets the total loop tell the two kinds of remaining entries apart. Entries that are still checked after the pass are exactly the ones whose deletion left something behind. For those, the scan-time junkSizeBytes is stale, so the total should use the freshly measured leftover instead. The loop therefore adds junkSizeBytes only for unchecked entries, then adds the leftover sum before calling formatSize(). The row in the list may still show its scan-time size, since that comes from the adapter. The total, however, reflects what is really on disk for the folders the user asked to clean.

Two examples with the new lines. Suppose checked A was scanned at 4096 bytes and its deletion leaves 1024 bytes, and unchecked B has 2048 bytes. Today A is removed and the total is 2048, which formatSize() shows as "2.0 KB". With the change, A stays in the list and the total is 2048 + 1024 = 3072, shown as "3.0 KB". Now suppose A and B are both checked and both deletions succeed. Both folders measure 0 afterwards, both are removed, and the list ends up empty. setEmptyTextview() switches panels exactly as it does now, and the total is "0.0 KB". On the success path the behaviour is unchanged.

The index logic keeps its invariant. The index advances whenever an entry is not removed, whether it was unchecked or only partly deleted, so no entry is skipped or visited twice. The comment's example needs a small correction: A and B are removed at i = 0 only when their folders end up empty. The javadoc of clean() and the description of totalSize also claim that checked entries are always dropped and that clean() re-adds only the remaining entries. I will reword both so they describe the new rule.

Re-measuring costs one extra recursive walk per checked folder. That is the same kind of work the scan already does on the main thread, and it is limited to what the user chose to clean. totalSize is still zero when clean() starts, because formatSize() reset it after the scan or the previous clean, so accumulating into it stays correct.

A test should cover three cases. First, a checked entry whose folder still holds a file after deletion: the entry stays in junkApps, and tvTotalSize counts that file's length. Second, a checked entry whose folder is removed or emptied: the entry disappears, as today. Third, all checked entries cleaned successfully: the empty-state path still triggers. A mixed case, like the 3072-byte example above, pins down that unchecked entries contribute their scan size while partly deleted ones contribute only their leftover bytes.

@@ -80,8 +80,9 @@
     private List<JunkApp> junkApps;
     private JunkAdapter adapter;
     /**
-     * Running byte sum: the scan adds each cache size it finds, clean() re-adds the remaining
-     * entries, and formatSize() sets it back to 0 after showing it.
+     * Running byte sum: the scan adds each cache size it finds, clean() re-adds the unchecked
+     * entries and whatever is still on disk in checked folders it could not empty, and
+     * formatSize() sets it back to 0 after showing it.
      */
     private long totalSize = 0;
     /**
@@ -285,20 +286,31 @@
     }
 
     /**
-     * Deletes the cache folder of every checked entry, drops those entries, then shows the size of
-     * what remains.
+     * Deletes the cache folder of every checked entry, drops the entries whose folder is empty
+     * afterwards, then shows the size of what remains.
      */
     private void clean() {
         //delete file junk
         int i = 0;
+        // Bytes still on disk in checked folders that the delete could not empty.
+        long leftover = 0;
         // The index advances only when nothing is removed, since remove(i) shifts the next entry
-        // into slot i. With [A checked, B checked, C], A and B are both removed at i = 0, and C
-        // stays at index 0.
+        // into slot i. With [A checked, B checked, C] and both deletes succeeding, A and B are
+        // both removed at i = 0, and C stays at index 0.
         while (i < junkApps.size()) {
             JunkApp junk = junkApps.get(i);
             if (junk.status) {
                 junk.deleteFiles(junk.cacheDirectory);
-                junkApps.remove(i);
+                // Measured the same way as the scan: a folder that is gone or empty gives 0.
+                long remaining = getFileFolderSize(junk.cacheDirectory);
+                if (remaining == 0) {
+                    junkApps.remove(i);
+                } else {
+                    // Some files survived the delete: the entry stays, still checked, so the
+                    // next clean retries it.
+                    leftover += remaining;
+                    i++;
+                }
             } else {
                 i++;
             }
@@ -307,10 +319,14 @@
         // A list emptied by this pass switches to the result panel.
         setEmptyTextview();
         // formatSize() left totalSize at 0, so the figure shown next is the sum of the unchecked
-        // entries' sizes.
+        // entries' sizes plus what is still on disk in the checked folders that were kept.
         for (int j = 0; j < junkApps.size(); j++) {
-            totalSize += junkApps.get(j).junkSizeBytes;
-        }
+            JunkApp junk = junkApps.get(j);
+            if (!junk.status) {
+                totalSize += junk.junkSizeBytes;
+            }
+        }
+        totalSize += leftover;
         formatSize(totalSize);
     }
 }
